A rule violation built in code loses its error message. After calling setErrorMessage on a RuleViolations entry, getErrorMessage still returns null. Screens that list violations from a bean's rule-violation list would then show a field name with no explanation. Setting the message should keep it, so that the getter returns exactly what was set, the same way setPropertyName already works.

Each RuleViolations entry holds two private fields, errorMessage and PropertyName, with a getter and a setter for each. setPropertyName assigns its argument to the field. setErrorMessage has an empty body and a comment saying it does not store the value. Nothing else in the class writes errorMessage. So an entry filled in through its setters always reports a null message, even though the property name comes back correctly. The two setters sit side by side and are meant to mirror each other, so this reads as an oversight rather than a design choice. The class comment describes these entries as rule-violation details, and a violation with no message carries only half of that detail.

The effect is limited to entries built through the setter. RoleAdapter shows that beans are usually read with gson.fromJson. Gson fills fields directly by reflection and never calls setters, so violations decoded from a server reply probably already have their messages. The loss happens when code builds or changes an entry itself. That includes tests, local validation that reports through the same list, and a caller that edits an entry taken from getRuleViolations. That getter returns the stored list itself, so such edits are meant to show up in the bean, and a dropped message does not.

The fix is for setErrorMessage to assign its argument to errorMessage, matching setPropertyName. I could instead delete the setter or keep it as a no-op and update the comment, but that would break the bean contract. Removing it could also break any code that calls it, and keeping it as a no-op would leave the bug documented rather than fixed. I leave the field names, the getter and the Gson mapping alone. The JSON keys come from the field names, and the server format must not change. The now-false comment above the setter goes away.

Take a fresh entry with setPropertyName("Email") and setErrorMessage("Email is required"). Today getPropertyName() returns "Email" and getErrorMessage() returns null. With the fix, getErrorMessage() returns "Email is required". Calling setErrorMessage(null) afterwards stores null, and getErrorMessage() returns null again. Calling the setter twice keeps the last value. A test should pin three things: set-then-get returns the same string, setting null reads back as null, and setting the message leaves getPropertyName untouched.

RuleViolations is an inner class, so a test needs an enclosing BaseBean to create one, for example with new BaseBean() followed by bean.new RuleViolations(). Existing callers that only read violations from a decoded bean see no difference. AccountStatusFragment, which takes the list from getRuleViolations, probably reads each message and will now show it for locally built entries too. No other part of the bean changes: the status checks, checkEmUserSuccess and the other inner classes stay as they are.

@@ -166,8 +166,8 @@
 			return PropertyName;
 		}
 
-		// Does not store the value.
 		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
 		}
 
 		public void setPropertyName(String propertyName) {
